On the Bluetooth test screen, tapping lock or unlock ends in a line saying only that the command worked or why it failed. Nothing shows how long the vehicle took to answer, so a slow response looks the same as a quick one. Each lock or unlock result, success or failure, should also show the time since its tap in milliseconds, after the existing text.

Both click listeners hand `sendCommand` a command and two callbacks. The success callback writes a fixed text, `✅ Locked` or `✅ Unlocked`, and the failure callback writes `❌` followed by the error's message. Neither listener records when the tap happened, so by the time a callback runs the duration is already lost. On a screen whose purpose is to try out the Bluetooth link, that duration is one of the more useful things to know, because a lock that takes several seconds is a different finding from one that is nearly instant.

I take a start reading at the top of each listener and let both callbacks format the difference through one small helper, `elapsedSince`. The obvious alternative is to put a clock time on every line inside `updateStatus`. That would alter messages that have nothing to do with commands, and it would still not record the tap, since the listeners themselves write no line when they fire. The reader would have to guess the start and do the subtraction by hand.

The start reading is a local `val` captured by the lambdas and not a property of the activity. Nothing in the listeners prevents a second tap before the first callback arrives, and a shared property would then be overwritten, giving the first command a duration that is too short. With a local value, each tap keeps its own start. I use `System.nanoTime()` because it is meant for measuring intervals, whereas `System.currentTimeMillis()` can jump if the device clock is corrected while a command is pending. It also needs no new import.

Suppose the lock button is tapped when `nanoTime` reads 5,000,000,000 and the success callback runs at 5,842,600,000. Today the line is `✅ Locked`; afterwards it is `✅ Locked (842 ms)`, because the integer division drops the remaining fraction of a millisecond. If an unlock fails with the message `Timeout` exactly ten seconds after the tap, the line changes from `❌ Timeout` to `❌ Timeout (10000 ms)`. A command that is refused immediately may show `(0 ms)`, which is itself informative, since it suggests that the vehicle was never asked. An error without a message still prints `null`, now followed by the duration.

The figure covers the whole wait from tap to callback, so it probably includes some work inside the manager as well as the radio exchange. That is the delay a tester experiences, so I think it is the right one to show. The commands sent and the order of the callbacks do not change, and `LogisticsReservationScreen` still opens the screen through `createIntent` as before. A test should pin down that all four result lines keep their present text and end with a duration, and that two overlapping commands each report the time from their own tap. That probably requires a way to substitute the manager, which still has to be checked.

@@ -91,19 +91,25 @@
         ACActiveRentCache.bluetoothToken?.let { bluetoothManager?.setToken(it) }
 
         binding.lockButton.setOnClickListener {
-            // Both callbacks append a line; on failure it shows the error's message.
+            // Local to the tap, so overlapping commands each report their own duration.
+            val startedAt = System.nanoTime()
+
+            // Both callbacks append a line ending with the time since the tap; on failure it
+            // shows the error's message.
             bluetoothManager?.sendCommand(
                 ACInversBleManager.Command.LOCK_WITH_IMMOBILIZER,
-                { updateStatus("✅ Locked") },
-                { updateStatus("❌ ${it.message}") },
+                { updateStatus("✅ Locked (${elapsedSince(startedAt)})") },
+                { updateStatus("❌ ${it.message} (${elapsedSince(startedAt)})") },
             )
         }
 
         binding.unlockButton.setOnClickListener {
+            val startedAt = System.nanoTime()
+
             bluetoothManager?.sendCommand(
                 ACInversBleManager.Command.UNLOCK_WITH_IMMOBILIZER,
-                { updateStatus("✅ Unlocked") },
-                { updateStatus("❌ ${it.message}") },
+                { updateStatus("✅ Unlocked (${elapsedSince(startedAt)})") },
+                { updateStatus("❌ ${it.message} (${elapsedSince(startedAt)})") },
             )
         }
 
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * Formats the whole milliseconds passed since startedAt, which must be a System.nanoTime()
+     * reading. That clock is used because correcting the device time while a command is pending
+     * does not affect it.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$elapsedMillis ms"
+    }
+
     companion object {
         /**
          * Callers start this screen with this intent; it carries no extras.
